Code that works with a chat session keeps reaching into the raw message list. To find the newest message it has to null-check the list, check it is not empty and then index the last slot. To record an incoming message it has to create the list first if none is set. Each caller repeats this, and a slip causes a crash or picks the wrong message. The session should be able to append a message, report its newest message and give its message count. A missing or empty list should behave as "no messages".

The bean stores its history in listMessage, a plain ArrayList of VelvoVanMessage with a getter and a setter and nothing else. The header comment says the last element of that list is the one VelvoVanSession hands to updateWithMessage, in both the constructor and updateWithSession. The getter's comment adds that a null or empty list leaves the stored last message unchanged. So the order already means something: oldest first, newest last. But nothing on the class states that order or helps anyone use it.

Other code ends up doing the list handling itself. The push handler tests getListMessage() for null and for size zero before going on. The chat fragment iterates getListMessage() directly, which throws if the list was never set. Anyone who wants the newest message writes the same null check, the isEmpty check and the size minus one index again. Anyone who wants to record a freshly received message must first see whether the list exists, create it if not, and then add it. That is a gap in the bean's own job of holding a session's messages, not a general concern shared by every bean.

I want three small operations on the bean. addMessage appends one message at the end, which is where the newest message is expected, and creates the list when none is set. getLatestMessage returns the last element, or null when the list is null or empty. getMessageCount returns the size, or 0 for a missing list. These match exactly what VelvoVanSession already assumes about the list, so nothing about how sessions are built changes.

I am not replacing the getter and setter or making the list private to the bean. Other code passes lists in and reads them back out, and the setter's comment promises that it keeps the caller's reference rather than a copy. Making a copy in the setter, or handing out an unmodifiable view from the getter, would change what existing callers get. I also leave the field null by default instead of starting it as an empty list. A freshly built session would otherwise stop looking like "no list" to code that checks for null, and the getter's comment about a null list would no longer describe anything that can happen.

A null message passed to addMessage is ignored. If it were appended, it would become the last element, and VelvoVanSession would hand null to updateWithMessage as the newest message. Dropping it keeps the "last element is the newest real message" reading intact. Because the list is shared by reference, appending through addMessage also changes the list a caller passed to setListMessage. I state that on the setter so nobody is surprised when their own list grows.

For an example, take a session whose list holds two messages, m1 then m2. Today, getting the newest message means getListMessage().get(getListMessage().size() - 1), which gives m2. With the new code, getLatestMessage() gives m2 and getMessageCount() gives 2. Now take a session built with no list at all. Today, getListMessage() returns null, and a caller that forgets the check fails with a NullPointerException. With the new code, getLatestMessage() returns null and getMessageCount() returns 0. After addMessage(m3), getListMessage() holds exactly m3, and getLatestMessage() returns m3.

An empty list that was set on purpose behaves like a null one for the two readers: getLatestMessage() gives null and getMessageCount() gives 0. addMessage on that empty list appends into the same instance rather than creating a new one, so a caller still holding it sees the message.

One point needs checking. The class implements Serializable without a declared serialVersionUID, so the default identifier is derived from the class's members, and adding public methods changes it. Instances serialized by an older build would no longer read back. The bean is probably only passed between components of a running app, for example in extras or bundles, where both sides share one build, but that still has to be checked before relying on it.

Besides the new methods, I update comments that would otherwise be incomplete. The header gains a sentence that messages can be appended and the newest one read without touching the list. The field comment states the oldest-first order. The getter's comment points to getLatestMessage as the way to get the same element VelvoVanSession takes. The setter's comment notes that addMessage appends into the caller's list. Existing getters, setters, toString and the fields stay as they are, so every current caller compiles and gets what it gets today.

A test should pin down several cases. getLatestMessage returns null for a null list and for an empty list, and the last element otherwise. getMessageCount returns 0 and then the size. addMessage creates the list when it is null, appends at the end so the added message becomes the latest, ignores null without changing the count, and appends into a list previously passed to setListMessage so that the same instance grows.

@@ -3,7 +3,8 @@
  * bean. VelvoVanSession reads it in two places: its constructor builds a stored session row from
  * it, and updateWithSession refreshes an existing row. Both copy the text fields, state and
  * talkId, and both hand the last element of listMessage to updateWithMessage. The list itself is
- * never stored by VelvoVanSession.
+ * never stored by VelvoVanSession. Messages can be appended one at a time, and the newest one read,
+ * without handling the list directly.
  */
 package com.galbevan.im.bean;
 
@@ -71,6 +72,7 @@
     private int state;
     /**
      * 消息具体内容
+     * Oldest first; the last element is the newest message.
      */
     private ArrayList<VelvoVanMessage> listMessage;
 
@@ -184,7 +186,8 @@
 
     /**
      * VelvoVanSession takes only the last element as the newest message; a null or empty list leaves
-     * its last message unchanged.
+     * its last message unchanged. getLatestMessage returns that same element, or null for a null or
+     * empty list.
      */
     public ArrayList<VelvoVanMessage> getListMessage() {
         return listMessage;
@@ -192,10 +195,44 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes to that list show
-     * through getListMessage.
+     * through getListMessage. addMessage appends to this same list, so the caller sees appended
+     * messages too.
      */
     public void setListMessage(ArrayList<VelvoVanMessage> listMessage) {
         this.listMessage = listMessage;
+    }
+
+    /**
+     * Appends one message at the end of the list, where VelvoVanSession looks for the newest
+     * message. Creates the list first when none is set. A null message is ignored, so it can never
+     * become the last element.
+     */
+    public void addMessage(VelvoVanMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (listMessage == null) {
+            listMessage = new ArrayList<VelvoVanMessage>();
+        }
+        listMessage.add(message);
+    }
+
+    /**
+     * Returns the newest message, which is the last element of the list, or null when the list is
+     * null or empty.
+     */
+    public VelvoVanMessage getLatestMessage() {
+        if (listMessage == null || listMessage.isEmpty()) {
+            return null;
+        }
+        return listMessage.get(listMessage.size() - 1);
+    }
+
+    /**
+     * Returns how many messages the list holds; 0 when no list is set.
+     */
+    public int getMessageCount() {
+        return listMessage == null ? 0 : listMessage.size();
     }
 
     /**
